The trailers screen only reads its movie while its view is being built. If setMovie is called afterwards, for example because the casting data was filled in later or another movie was chosen, the carousel keeps showing the old trailers or stays empty.

Calling setMovie while the screen is up should show that movie's trailers straight away, and empty the carousel when there is no casting data. Passing the same movie again should not throw the user back to the first trailer if the one they were on still has a place in the list. Calls made before the view exists must keep working.

Today setMovie does one thing: it stores its argument in the movie field. The only code that turns that field into something on screen is the block in onCreateView, which checks movie and movie.casting, builds a TrailerAdapter from the video list and hands it to the carousel. It runs once per view. Whatever the field holds at that moment is what the user gets, and a later setMovie changes the field without touching the carousel. The header comment states this as a rule, that the movie has to be set before the view is built, but nothing enforces it and nothing tells a caller that a late call had no visible effect.

The limit matters because casting is nullable and separate from the movie itself. DetailsActivity creates the fragment through newInstance with a movie it already has, and the casting data is probably loaded on its own and may arrive afterwards. Take a movie whose casting is null when the view is built and is then filled with three videos. Under the present lines the condition fails, no adapter is set, and a second setMovie with that movie leaves the carousel empty. Under the new lines that second call builds an adapter over the three videos and the carousel shows them.

I want one routine that fills the carousel from the current movie, used both when the view is built and when the movie changes. The alternative of keeping the block in onCreateView and repeating a shorter version of it in setMovie would leave two places deciding what an absent casting means, and they would drift apart. With a single private function, onCreateView finds the view, applies the scale transformer and asks for a fill starting at the first trailer, while setMovie stores the movie and asks for the same fill. The transformer belongs to the view and not to the data, so it only needs setting once per view, and setting it on an empty carousel has nothing to scale.

The fill has to cope with going from something to nothing. At present the missing-data case needs no action, because a fresh view has no adapter anyway. Once setMovie can run on a live view, a movie without casting, or null, must actively clear the carousel, otherwise the previous movie's trailers stay up and remain tappable. So that branch sets the carousel's adapter to null as well as the field.

I build a new adapter on each fill and do not try to swap the list inside the existing one. The constructor with the parent activity and the video list is the way this fragment already uses TrailerAdapter, and I would have to check whether the adapter offers any way to replace its contents. The click listener goes on every new adapter, so taps after a refill still reach onItemClick.

A new adapter puts the carousel back at its start, which is right for a different movie but annoying when the same movie is passed again with fresher data. setMovie therefore reads the current item before storing, and only when the argument is the same object as the stored movie. I compare by identity because that covers a movie whose casting was filled in place, and I would rather not assume how Movie defines equality. A newly fetched object for the same film counts as another movie and starts at the first trailer, and the comment on setMovie should make that clear.

The remembered position needs a bound, since the list may have shrunk. Suppose the user is at index 2 and the same movie now has five videos: 2 is above 0 and below 5, so the carousel scrolls back to index 2. If it now has only two videos, 2 is not below 2, no scroll happens and it sits at the first trailer. A position of 0, or a negative one from an empty carousel, also skips the scroll.

The view's lifetime now matters too. The fill dereferences parent with a non-null assertion, which is safe while a view is being built but may not be after the view has gone. I clear both the carousel and adapter fields in onDestroyView, so a setMovie arriving then only stores the movie, and the next onCreateView picks it up. The same early return covers newInstance, which calls setMovie before any view exists, so that caller sees no difference.

Tests should pin down a late setMovie filling an empty carousel, a null movie clearing a filled one, the same movie keeping index 2 when the list grows and falling back to the first when it shrinks to two, another movie starting at the first trailer, and a call after onDestroyView not throwing. Since setMovie can now touch views, it has to be called on the main thread, which is worth stating in its comment.

@@ -1,7 +1,8 @@
 /*
  * Lists a movie's trailers in a scaling carousel and plays a tapped one on YouTube. Trailers come
- * from the movie's casting data, set through setMovie or newInstance before the view is built. A
- * tap checks the trailer's site, then tries the YouTube app and falls back to the web page.
+ * from the movie's casting data, set through newInstance or setMovie; a setMovie call made while
+ * the view exists refills the carousel. A tap checks the trailer's site, then tries the YouTube
+ * app and falls back to the web page.
  */
 package com.branero.m3u.m3u8.ui.fragments.logged.movie.details
 
@@ -23,34 +24,43 @@
 class TrailerFragment : BaseFragment(), CollectionAdapter.OnItemClickListener<Trailer?, CastAndCrewHolder?> {
     private val TAG = "TrailerFragment"
     private var movie: Movie? = null
+    // Set only while the view exists, from onCreateView to onDestroyView.
     private var itemsTrailer: DiscreteScrollView? = null
     private var adapterTrailer: TrailerAdapter? = null
 
+    /**
+     * Sets the movie whose trailers are listed. While the view exists the carousel is refilled at
+     * once, so call this on the main thread. Passing the same object again keeps the carousel's
+     * position if the list still reaches it; any other movie starts at its first trailer.
+     */
     fun setMovie(movie: Movie?) {
+        val position = if (movie === this.movie) itemsTrailer?.currentItem ?: 0 else 0
         this.movie = movie
+        showTrailers(position)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         itemsTrailer = findViewById(R.id.cast) as DiscreteScrollView
 
         itemsTrailer?.apply {
-            // Without a movie or its casting data the carousel gets no adapter and stays empty.
-            if (movie != null && movie!!.casting != null) {
-                // The fragment's parent activity, not the view's parent.
-                adapterTrailer = TrailerAdapter(this@TrailerFragment.parent!!, movie!!.casting!!.video)
-                adapter = adapterTrailer!!
-                setItemTransformer(
-                    ScaleTransformer.Builder()
-                        .setMinScale(0.8f)
-                        .build()
-                )
-                adapterTrailer!!.setOnItemClickListener(this@TrailerFragment)
-            }
+            setItemTransformer(
+                ScaleTransformer.Builder()
+                    .setMinScale(0.8f)
+                    .build()
+            )
         }
+        showTrailers(0)
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_details_trailer
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A movie set from here on is only stored, until the next onCreateView shows it.
+        itemsTrailer = null
+        adapterTrailer = null
     }
 
     override fun onItemClick(item: Trailer?, holder: CastAndCrewHolder?, position: Int) {
@@ -74,6 +84,26 @@
             context.startActivity(webIntent)
         }
     }
+
+    // Fills the carousel from the current movie; does nothing while there is no view.
+    private fun showTrailers(position: Int) {
+        val carousel = itemsTrailer ?: return
+        val casting = movie?.casting
+        if (casting == null) {
+            // Without a movie or its casting data the carousel has no adapter and stays empty.
+            adapterTrailer = null
+            carousel.adapter = null
+            return
+        }
+        val trailers = TrailerAdapter(parent!!, casting.video)
+        trailers.setOnItemClickListener(this)
+        adapterTrailer = trailers
+        carousel.adapter = trailers
+        // A new adapter starts at the first trailer; the list may be too short for the old place.
+        if (position > 0 && position < trailers.itemCount)
+            carousel.scrollToPosition(position)
+    }
+
     companion object {
         fun newInstance(movie: Movie?): TrailerFragment {
             val frag = TrailerFragment()
